In the tab swap dialog, the "wiecej" exception is tested twice, and every choice separately repeats the step that closes the dialog before saving. Make that exception a single decision and state the close-then-save order once, so later choices cannot drift apart. Behaviour and texts must stay the same.

The FlowRow tests zakladka != "wiecej" twice in a row, once for the swap chips and once for the Schowaj chip, and the note about settings hangs on the else of the second test. The two tests are really one decision: either the tab can be changed, or only the note appears. Both Chip calls also pass false and start their click lambda with onZamknij() before Opcje.zapiszMenu. A third choice would have to copy that order by hand.

I put the swap loop and the hide chip in one branch and the note in the other. For the clicks I add a small local composable, Wybor, which captures onZamknij and takes a label and a save action. A helper that takes an already built menu would be shorter to call, but its argument would be evaluated before the dialog closes, whereas today Opcje.menuWybrane() is read after onZamknij(). Passing the save as a lambda keeps that order and the fresh read on each click.

With zakladka "a" and mozna holding only "b", the present lines give one swap chip for "b" and then Schowaj. The new lines give the same two chips in the same order, and a click on either still closes the dialog and then saves. With "wiecej", both present tests fail and only the Text appears; the single test now leads to the same Text. If mozna is empty and the tab is not "wiecej", Schowaj still stands alone.

The comment on hiding says that every copy of zakladka is removed. If Opcje.menuWybrane() returns a List, which is probable, the minus operator drops only the first match, so I word the comment more modestly and leave the expression alone. A UI test should pin down the chips for an ordinary tab, the lone note for "wiecej", and that onZamknij runs before the save for both kinds of choice.

@@ -37,6 +37,10 @@
     // duplicates a tab. For example, with MOZNA a, b, c, where a is chosen and c is not allowed,
     // only b is offered.
     val mozna = MenuDolne.MOZNA.filter { MenuDolne.dozwolone(it, prostyProfil) && it !in wybrane }
+    // Every choice closes the dialog first and only then runs zapis, which saves the new menu.
+    @Composable
+    fun Wybor(napis: String, zapis: () -> Unit) = Chip(napis, false, { onZamknij(); zapis() })
+
     Dialog(onDismissRequest = onZamknij) {
         // Height is capped at 520dp and the column scrolls, so a long candidate list stays inside
         // the dialog.
@@ -57,17 +61,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each chip builds its new list from the freshly read saved menu, with zakladka
-                // replaced by id.
-                if (zakladka != "wiecej") for (id in mozna) Chip(
-                    tr("Zamień na: ", "Swap with: ") + napisZakladki(id, 5),
-                    false,
-                    { onZamknij(); Opcje.zapiszMenu(MenuDolne.zamien(Opcje.menuWybrane(), zakladka, id, prostyProfil)) })
-                // Hiding removes every copy of zakladka from the saved list.
-                if (zakladka != "wiecej") Chip(tr("Schowaj", "Hide"), false, {
-                    onZamknij(); Opcje.zapiszMenu(Opcje.menuWybrane() - zakladka)
-                })
-                else Text(tr("Ustawień nie da się schować.", "Settings can't be hidden."), color = Kawa.tekstCichy, fontSize = 13.sp)
+                if (zakladka != "wiecej") {
+                    // Each chip builds its new list from the freshly read saved menu, with zakladka
+                    // replaced by id.
+                    for (id in mozna) Wybor(tr("Zamień na: ", "Swap with: ") + napisZakladki(id, 5)) {
+                        Opcje.zapiszMenu(MenuDolne.zamien(Opcje.menuWybrane(), zakladka, id, prostyProfil))
+                    }
+                    // Hiding takes zakladka out of the saved list.
+                    Wybor(tr("Schowaj", "Hide")) { Opcje.zapiszMenu(Opcje.menuWybrane() - zakladka) }
+                } else Text(tr("Ustawień nie da się schować.", "Settings can't be hidden."), color = Kawa.tekstCichy, fontSize = 13.sp)
             }
         }
     }
